When the app's last visible activity is stopped because the user leaves the app, the process-wide lifecycle does not report it right away. If the delayed pause has not fired yet, ON_STOP is skipped and ON_PAUSE and ON_STOP only arrive once the 700 ms delay runs out. Observers that save state or release resources when the app goes to the background therefore react late.

Once no activity is left started and the stopping activity is not being recreated for a configuration change, the app is certainly in the background. Both events should then be reported at once. The rotation case must keep its debounce.

Today `onActivityStopped` decrements `startedCounter` and, when it reaches zero, sends ON_STOP only if `pauseSent` is already true. `onActivityPaused` decrements `resumedCounter` and, when that reaches zero, posts `delayedPauseRunnable` on the tracker's handler with a 700 ms delay. Leaving a single-activity app triggers onPause and then onStop shortly after. So the stop almost always arrives while the pause runnable is still pending and `pauseSent` is still false. The stop path then does nothing. ON_PAUSE and, probably, ON_STOP only go out when the runnable fires, since the runnable is most likely what sets `pauseSent` and follows up with the stop.

The delay exists for a good reason. During a rotation the activity is paused, stopped and destroyed, and its replacement is created and started right away. Without the delay, observers would see the process go to the background and come back for nothing. The delay is only needed while the outcome is uncertain, though. When the started count reaches zero on a stop, two cases are possible. Either the activity is being recreated, or nothing else is started and nothing is about to start. Android says which case applies: `Activity.isChangingConfigurations()` is true exactly in the recreation case.

My plan is to keep the delayed pause for the ambiguous moment, which is the pause, and settle the matter at the stop. If the count reaches zero and either the pause was already sent or the activity is not changing configurations, I send the background events straight away. A small private static helper does this. It removes `delayedPauseRunnable` from the handler, sends ON_PAUSE and sets `pauseSent` if the pause has not gone out yet, and then sends ON_STOP and sets `stopSent` as the current code does. Keeping the helper separate keeps `onActivityStopped` short, and it states in one spot what "reached the background" means.

One alternative is to skip the delay in `onActivityPaused` whenever the activity is finishing. That would break an ordinary transition from activity A to activity B. A's onPause comes before B's onResume, so the resumed count briefly hits zero and observers would see a false ON_PAUSE. At stop time this cannot happen. By A's onStop, B has already started, so the started count is 1, not 0, and nothing is dispatched. Another option is to shorten the delay. That still leaves a window, and it weakens the rotation debounce.

Cancelling the runnable matters. If it stays queued, it probably re-checks the counters and flags and does nothing. Still, removing it means the events are sent exactly once, and no stale callback remains after `pauseSent` has already been set here. When `pauseSent` was already true, the runnable has probably run already, so the removal costs nothing. ON_STOP is then sent as before.

Take two inputs. In the first, the user presses home in a single-activity app. Pause takes `resumedCounter` from 1 to 0 and posts the runnable. Stop takes `startedCounter` from 1 to 0 with `pauseSent` false and `isChangingConfigurations()` false. Today nothing happens at the stop, and both events wait for the 700 ms delay. With the new lines, the runnable is cancelled, ON_PAUSE and ON_STOP go out together at the stop, and both flags end up true. In the second, the device rotates. `isChangingConfigurations()` is true and `pauseSent` is false, so the stop path stays quiet as it does today. The new instance starts and resumes within the delay, so observers see nothing.

The class header promises that ON_STOP is sent only when the pause was already sent, so I update it. The comment in `onActivityPaused` says the tracker alone decides what the runnable dispatches after 700 ms. That is no longer fully true, since a stop can now cancel the runnable, so that comment needs a fix too. No new imports are needed. `Handler.removeCallbacks` comes from the already imported `Handler`, and `isChangingConfigurations` is on `Activity`.

A test should pin down three things with a lifecycle-driving harness. Pressing home with one activity yields ON_PAUSE then ON_STOP at the stop, and nothing more fires after the delay. A rotation yields no process events. Moving from A to B yields none either. A fourth check should confirm that returning to the app after the immediate stop still produces ON_START, since `stopSent` is set.

@@ -3,8 +3,10 @@
  * process-wide events. On API 29 and up, onActivityPreCreated gives each new activity its own
  * ResumedStartedCallbacks. Below API 29, the activity's report fragment forwards events to the
  * tracker's listener instead. Pausing the last resumed activity only schedules the delayed pause
- * runnable after 700 ms. Stopping the last started activity sends ON_STOP only if the pause was
- * already sent.
+ * runnable after 700 ms. Stopping the last started activity sends ON_STOP right away if the pause
+ * was already sent. If the pause is still pending and the activity is not stopping for a
+ * configuration change, the pending runnable is cancelled and ON_PAUSE and ON_STOP are sent
+ * together, since no other activity is left started to take over.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker processLifecycleOwner) {
         this.this$0 = processLifecycleOwner;
+    }
+
+    // Sends the pending ON_PAUSE, when it has not gone out yet, and then ON_STOP, so the registry
+    // reaches the background state without waiting for the delayed pause runnable.
+    private static void dispatchBackgroundNow(ProcessLifecycleTracker processLifecycleOwner) {
+        processLifecycleOwner.handler.removeCallbacks(processLifecycleOwner.delayedPauseRunnable);
+        if (!processLifecycleOwner.pauseSent) {
+            processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            processLifecycleOwner.pauseSent = true;
+        }
+        processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        processLifecycleOwner.stopSent = true;
     }
 
     @Override
@@ -43,7 +57,8 @@
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
             // Only the count reaching zero schedules this. What the runnable dispatches after 700
-            // ms is decided by the tracker, not here.
+            // ms is decided by the tracker, not here, unless the last started activity stops
+            // first outside a configuration change, which cancels it in onActivityStopped.
             handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
         }
     }
@@ -60,9 +75,10 @@
         processLifecycleOwner.startedCounter = i;
         // Setting stopSent records that ON_STOP went out, so ResumedStartedCallbacks sends
         // ON_START only after a stop.
-        if (i == 0 && processLifecycleOwner.pauseSent) {
-            processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            processLifecycleOwner.stopSent = true;
+        // A stop that is not part of a configuration change leaves no activity to come back
+        // within the pause delay, so the app is in the background now and need not wait for it.
+        if (i == 0 && (processLifecycleOwner.pauseSent || !activity.isChangingConfigurations())) {
+            dispatchBackgroundNow(processLifecycleOwner);
         }
     }
 }
